When submitting a health question fails in an unexpected way, the screen can get stuck. If the remote call throws, the progress indicator spins forever with no message. If the server reports a generic error without any text, the loading view goes blank. In both cases the user should get a readable notice.

The worker thread calls RemoteEngine.submitUserConsulting and maps the returned RESULT_CODE to one of three handler messages. Nothing guards the call itself. If the SOAP layer throws a runtime exception, for example on a malformed response, the thread dies before any message is sent. The handler has already turned the title progress on and shown "正在提交健康咨询数据,请稍等..." in the loading view. Neither is ever cleared, so the user waits on a spinner that never stops. The SUMMIT_FAIL branch also passes m_outParam.m_param_1 straight to showMessageInfo. That field is probably a String the remote engine fills only when the server sends text. If it is null or empty, the user sees an empty notice in place of the progress text.

For the thread, I want every path to end in exactly one message. The simplest way is to start ret as null, wrap the remote call in a try that catches Exception, and leave ret null on failure. A null ret fails both equality checks and falls into the existing else branch, which already sends NETWORK_ERROR and shows the network notice. Adding a fourth message code would mean a new handler case for what is, from the user's side, the same "could not submit" situation. Catching Exception also compiles whether or not the call declares checked exceptions. I update the mapping comment so it mentions the exception path.

For SUMMIT_FAIL, I read the server text into a local. If it is null or only whitespace, I replace it with a fixed Chinese fallback, "提交健康咨询失败,请稍后重试", in the same style as the other literals in this screen. A non-empty server message is still shown unchanged. That keeps the existing behaviour whenever the server explains the failure.

With a server answer of GENERIC_ERROR and m_param_1 set to "内容不合法", the user still sees "内容不合法". With GENERIC_ERROR and an empty m_param_1, the user sees the fallback text instead of nothing. When the remote call throws, the network notice now appears and the progress stops, where before both stayed on. A test should stub the remote call to throw and assert that NETWORK_ERROR is delivered. It should also feed SUMMIT_FAIL with null, empty and non-empty messages.

@@ -104,10 +104,17 @@
 	private class SummitThread extends Thread {
 		@Override
 		public void run() {
-			RESULT_CODE ret = RemoteEngine.submitUserConsulting(m_str_guid, m_str_title, m_str_content, 
-					m_outParam);
+			RESULT_CODE ret = null;
+			try {
+				ret = RemoteEngine.submitUserConsulting(m_str_guid, m_str_title, m_str_content, 
+						m_outParam);
+			} catch (Exception e) {
+				// An unexpected failure inside the remote call must still produce an outcome,
+				// otherwise the progress indicator keeps spinning with no message.
+				ret = null;
+			}
 			// Maps the result: OK finishes the screen, GENERIC_ERROR shows the server message, and
-			// any other code (the network error) shows the network notice.
+			// any other code (the network error, or an exception above) shows the network notice.
 			if(ret == RESULT_CODE.RESULT_CODE_OK){
 				m_handler.sendEmptyMessage(SUMMIT_OK);
 			}
@@ -153,7 +160,12 @@
 		// screen.
 		case SUMMIT_FAIL:
 			titleView.showProgress(false);
-			loadingView.showMessageInfo(m_outParam.m_param_1);
+			String failMessage = m_outParam.m_param_1;
+			// A generic error without text from the server would otherwise leave the loading view blank.
+			if(failMessage == null || failMessage.trim().length() == 0){
+				failMessage = "提交健康咨询失败,请稍后重试";
+			}
+			loadingView.showMessageInfo(failMessage);
 			break;
 			
 		case NETWORK_ERROR:
